The "Mine" summary carries a total order count and a per-kind breakdown, but the breakdown is just nine unrelated integer fields. A screen that wants the count for one kind, such as an order entrance page showing badges, has to pick the right getter by hand. A screen that wants to check whether the per-kind counts agree with the total has to add up all nine getters, and it is easy to miss hotel orders. Please let callers read and write order counts by kind and get the sum of the breakdown directly. What the summary returns today must not change.

Today the summary object holds a sent total, `orderCount`, and an `OrderCountDetailBean` with nine counters: travel, car, flight, scenic, bus, the three commodity kinds, and hotel. Each counter has only its own getter and setter. The bean's own comment says there is no method summing them. The comment on `orderCount` says the total is not derived from the breakdown, and that both are kept as given even when they disagree. That is a fair rule for a value object, but it leaves every caller to do the bookkeeping. Comparing the two means nine getter calls added up by hand. Mapping a UI slot to a counter means a hand-written chain of getter choices in each screen.

The home fragment reads `getOrderCount()` for its hint badge and then keeps `getOrderCountDetail()` for later. The order entrance activity holds a `MineOtherVO.OrderCountDetailBean` field, so it probably shows per-kind numbers and currently calls the getters one by one. Hotel is the awkward case. Its counter is not in the sample response recorded in the comments, and it has different naming from `travelOrder` and `carOrder`, so it is the counter most likely to be left out of a hand-written sum.

I want a single notion of "kind of order" that the bean owns. A nested enum inside `OrderCountDetailBean` fits, with one constant per counter field: TRAVEL, CAR, FLIGHT, SCENIC, BUS, COMMODITY_FOOD, COMMODITY_ROOM, COMMODITY_SHOPPING and HOTEL. With it, the bean can offer `getCount(kind)` and `setCount(kind, value)` through a switch over the fields, plus `getTotalOrderCount()`, which loops over `OrderKind.values()` and adds up `getCount`. Because the total goes through the same switch, it stays complete as long as every constant has a case. A new counter then means one new constant and two new cases, not another edit to a sum expression somewhere else.

The file suggests two other approaches. One is to store the counts in an array or map keyed by kind. That changes the field layout, and the field names are what JSON binding fills from the response, so it would break parsing. It is also a stored-format change I must not make. The other is to make `getOrderCount()` return the derived sum. That changes what the home fragment shows. It also contradicts the documented rule that the sent total is kept as given, and a server total that includes kinds the client does not know about is a legitimate reason for the two to differ. So the fields stay exactly as they are, `getOrderCount()` keeps returning the raw total, and the new behaviour lives next to them.

On the outer class, I am adding an overload `getOrderCount(OrderCountDetailBean.OrderKind kind)`. It returns the per-kind count, or 0 while `orderCountDetail` is null. Callers often get the summary before deciding what to do with the breakdown, and the field comment already warns that the detail is null until set. A kind lookup on the outer object should not make each screen repeat that check. Returning 0 when the breakdown is absent matches what an unset counter already reads as, so the two ways of "having no data" look the same to a badge. The no-argument `getOrderCount()` keeps its exact signature and result, so `result.getOrderCount() > 0` and `String.valueOf(result.getOrderCount())` in the fragment compile and behave as before. Overloading by parameter type is unambiguous here.

A null kind is a programming error, not missing data. Both the outer lookup and the bean's `getCount`/`setCount` therefore reject it with an `IllegalArgumentException("kind == null")`. Otherwise a switch on null would fail with a bare NullPointerException whose cause is less obvious. The switch in `getCount` needs a `default` branch or a statement after it to compile, because Java does not consider an enum switch exhaustive. That branch throws `IllegalArgumentException("Unknown order kind: " + kind)`. It cannot be reached with the current constants and only serves as a tripwire if a constant is added without a case.

Example one is the sample in the comments. All eight listed counters are 0, hotel is unset, and `orderCount` is 0. Today a caller can only add up nine getters to get 0. With the new methods, `getTotalOrderCount()` returns 0, `getOrderCount(OrderKind.HOTEL)` on the outer object returns 0, and `getOrderCount()` still returns 0.

Example two is a response with `orderCount` 5, `travelOrder` 2, `flightOrderCount` 3, and no hotel value. Today `getOrderCount()` gives 5, and the flight number is only reachable through `getOrderCountDetail().getFlightOrderCount()` after a null check. With the new methods, `getOrderCount(OrderKind.FLIGHT)` gives 3, `getOrderCount(OrderKind.HOTEL)` gives 0, `getTotalOrderCount()` gives 5, and `getOrderCount()` still gives 5. If the server had sent `orderCount` 6 for the same breakdown, the total would still report 5, and the caller can see the mismatch instead of the object hiding it.

Setting by kind writes the same field as the named setter. For example, `setCount(OrderKind.CAR, 4)` followed by `getCarOrder()` gives 4. Nothing is cached, so reads after either kind of write see the same value.

The sum is an int, like every counter. Order counts for one user are small, so overflow is not a practical concern. I keep the type consistent with `orderCount` rather than widening to long, which would make comparing the two clumsier.

Several comments become false or incomplete and need updating. The file header says no method computes anything; it now has to say that counts can be read and written by kind and that the bean can sum them, while nothing else is computed. The bean's Javadoc says there is no method summing the counters. The `orderCount` comment should point to the sum as the value to compare against. The hotel comment should note that hotel is part of the kinds and of the total, where an unset value adds nothing. That keeps the point that 0 and unset cannot be told apart.

The nested enum adds no instance fields, so neither JSON binding nor the serialized field set changes. One subtlety is that neither class declares a serialVersionUID, and the implicit one is computed partly from non-private methods, so adding methods changes it. That matters only if instances are persisted and read back by a newer build. These objects are probably only handed between screens in memory, so I leave the UID question alone rather than invent a value.

Tests should check that `setCount` then `getCount` round-trips for every `OrderKind` value. They should check that `getCount(kind)` agrees with the named getter for each kind, so the switch has no crossed wires. They should check that `getTotalOrderCount()` includes hotel and equals the hand sum. The outer overload should return 0 when the detail is null and the bean value otherwise. Null kinds should throw `IllegalArgumentException`. Finally, `getOrderCount()` should keep returning the raw total even when it differs from the sum.

@@ -2,9 +2,10 @@
  * Holds the summary shown on the user's own page: name, avatar, member level and points, coupon
  * count, a verification flag and order totals, with a nested bean breaking orders down by kind.
  * The outer class and the nested bean both implement Serializable, and every field is a primitive,
- * a String or that bean, so the whole object can pass through Java serialization. No method
- * computes anything; values stay exactly as set, and unset fields keep the Java defaults of 0,
- * false or null.
+ * a String or that bean, so the whole object can pass through Java serialization. Order counts can
+ * be read and written by kind, and the nested bean can sum its per-kind counts; nothing else is
+ * computed. Values stay exactly as set, and unset fields keep the Java defaults of 0, false or
+ * null.
  */
 package com.melnorio.travel.http.vo;
 
@@ -41,7 +42,8 @@
     private boolean authentication;
     /**
      * Not derived from orderCountDetail; if the source sends a total that differs from the sum of
-     * the per-kind counts, both values are kept as given.
+     * the per-kind counts, both values are kept as given. OrderCountDetailBean#getTotalOrderCount()
+     * gives that sum, so a caller can compare the two.
      */
     private int orderCount;
     /**
@@ -122,10 +124,39 @@
     }
 
     /**
-     * Per-kind order counters; each is a separate int with no method summing them, and one that is
-     * never set reads as 0.
+     * Returns the count for one kind of order, or 0 while orderCountDetail has not been set. The
+     * no-argument getOrderCount() still returns the total exactly as sent.
+     *
+     * @param kind the kind of order to read; must not be null
+     */
+    public int getOrderCount(OrderCountDetailBean.OrderKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        return orderCountDetail == null ? 0 : orderCountDetail.getCount(kind);
+    }
+
+    /**
+     * Per-kind order counters; each is a separate int and one that is never set reads as 0. The
+     * counters can also be read and written by OrderKind, and getTotalOrderCount() sums them all.
      */
     public static class OrderCountDetailBean implements Serializable {
+
+        /**
+         * The kinds of order counted by this bean, one per counter field.
+         */
+        public enum OrderKind {
+            TRAVEL,
+            CAR,
+            FLIGHT,
+            SCENIC,
+            BUS,
+            COMMODITY_FOOD,
+            COMMODITY_ROOM,
+            COMMODITY_SHOPPING,
+            HOTEL
+        }
+
         /**
          * travelOrder : 0
          * carOrder : 0
@@ -148,7 +179,8 @@
 
         /**
          * Not in the sample above; it stays 0 unless set, which cannot be told apart from a real
-         * count of zero.
+         * count of zero. It is still one of the OrderKind values and part of getTotalOrderCount(),
+         * where an unset value adds nothing.
          */
         private int hotelOrderCount;
 
@@ -224,5 +256,93 @@
         public void setHotelOrderCount(int hotelOrderCount) {
             this.hotelOrderCount = hotelOrderCount;
         }
+
+        /**
+         * Returns the counter that belongs to the given kind.
+         *
+         * @param kind the kind of order to read; must not be null
+         */
+        public int getCount(OrderKind kind) {
+            if (kind == null) {
+                throw new IllegalArgumentException("kind == null");
+            }
+            switch (kind) {
+                case TRAVEL:
+                    return travelOrder;
+                case CAR:
+                    return carOrder;
+                case FLIGHT:
+                    return flightOrderCount;
+                case SCENIC:
+                    return scenicOrderCount;
+                case BUS:
+                    return busOrderCount;
+                case COMMODITY_FOOD:
+                    return commodityFoodOrderCount;
+                case COMMODITY_ROOM:
+                    return commodityRoomOrderCount;
+                case COMMODITY_SHOPPING:
+                    return commodityShoppingOrderCount;
+                case HOTEL:
+                    return hotelOrderCount;
+                default:
+                    throw new IllegalArgumentException("Unknown order kind: " + kind);
+            }
+        }
+
+        /**
+         * Sets the counter that belongs to the given kind, exactly as the matching setter would.
+         *
+         * @param kind  the kind of order to write; must not be null
+         * @param count the new count for that kind
+         */
+        public void setCount(OrderKind kind, int count) {
+            if (kind == null) {
+                throw new IllegalArgumentException("kind == null");
+            }
+            switch (kind) {
+                case TRAVEL:
+                    travelOrder = count;
+                    break;
+                case CAR:
+                    carOrder = count;
+                    break;
+                case FLIGHT:
+                    flightOrderCount = count;
+                    break;
+                case SCENIC:
+                    scenicOrderCount = count;
+                    break;
+                case BUS:
+                    busOrderCount = count;
+                    break;
+                case COMMODITY_FOOD:
+                    commodityFoodOrderCount = count;
+                    break;
+                case COMMODITY_ROOM:
+                    commodityRoomOrderCount = count;
+                    break;
+                case COMMODITY_SHOPPING:
+                    commodityShoppingOrderCount = count;
+                    break;
+                case HOTEL:
+                    hotelOrderCount = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown order kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the sum of the counters of every OrderKind, hotel included. This is computed
+         * from the counters and may differ from the total sent alongside them.
+         */
+        public int getTotalOrderCount() {
+            int total = 0;
+            for (OrderKind kind : OrderKind.values()) {
+                total += getCount(kind);
+            }
+            return total;
+        }
     }
 }
